The user centre shows a logged-in user their ID in the profile header, but gives no way to copy it. Anyone who has to pass the ID on, for example to customer support, must read it off the screen and type it by hand, which is slow and easy to get wrong.

A long press on the profile header should put the bare user ID on the clipboard and confirm this with a short message. When nobody is logged in, or there is no ID, a long press should behave as it does today. Ordinary taps on the header and the existing copy button must work as before.

When a user is logged in, the header sets the user_id text to the label "用户ID：" followed by clientId and makes it visible. That is all the screen does with the ID: it is drawn, and nothing here lets the user take it away. The only clipboard code in the fragment belongs to the copy button, and that reads tv_version_tips, a different text altogether. So the need is real even though nothing is broken: the ID is on screen and the clipboard is already in use, but the two are not connected.

The first question is which gesture to use. login_layout already has a click listener, and its tap probably leads to the personal centre or to login. I don't want to take that over, so a tap can't mean copy. A long press is free, because initView registers only click listeners on the header, and it is the gesture people commonly try when they want to copy something in an Android app.

The second question is which view should listen. The obvious candidate is the user_id text itself, but that has a trap. Once a view is long-clickable it consumes the touch events that land on it, even if it has no click listener. If user_id sits inside login_layout, as it probably does, a plain tap on the ID would stop reaching the header and seem dead. Registering the long press on login_layout avoids this, since that view already handles touches. It also gives a larger target than a thin line of text.

The return value of the long-press handler matters as much as the copy. Returning true tells the platform that the press has been used, so lifting the finger does not also fire the click, and the user doesn't copy the ID and then get carried off to another screen. Returning false leaves the press unclaimed, and the platform treats the release as an ordinary click, which is what happens today for every long press on the header. So I return true only when something has really been copied.

Two cases have nothing to copy. One is a logged-out user: loginState is false, and a clientId left over from an earlier session should not be handed out under a header that shows nobody logged in. The other is a logged-in user whose saved ID is empty; copying an empty string and announcing success would be misleading, and would also wipe whatever the clipboard held. Both return false before the clipboard is touched, so the press ends as it does now.

What goes on the clipboard should be the bare clientId, not the contents of the user_id view. Take a logged-in user whose clientId is 10086. The header reads 用户ID：10086. Under the present code a long press there copies nothing and simply counts as a click on release. With the new behaviour the clipboard holds 10086, the message 用户ID已复制到粘贴板 appears, and no click follows. Reading the view's text would have brought the label along, and the user would have to trim it before pasting into a search or form field. A short comment beside the line that builds the label records this difference.

For the same ID with loginState false, the handler returns false at once: the clipboard keeps its earlier contents, no message is shown, and the release is passed on as a click. The handler uses the loginState and clientId fields instead of reading storage again. The redraw function fills them so that the view matches the last saved state, which means the copied value agrees with what the user sees in the header.

The copy button already does the steps I need: get the clipboard service from the activity, wrap the text in a plain ClipData with a null label, set it as the primary clip, and show a toast. Repeating them in the long-press handler would leave two copies to keep in step, so I move them into one private function that takes the text and the message. The button still passes the text of tv_version_tips and the same 已复制到粘贴板 message, so its result is the same as before. The ID gets its own wording, so the user knows which value was copied.

Outside the class little should change. The home screen creates the fragment with an empty constructor, which stays, and implementing one more listener interface is compatible with anyone who looks the fragment up by its type. The gesture has no visible hint, and I leave the header text alone, because adding to it would alter what every user sees. The description at the top of the file should mention the gesture, since it lists how the screen reacts to the user.

A test should save a logged-in state with ID 10086, long-press login_layout, and check that the press is reported as handled and that the clipboard text is exactly 10086 without the label. A second should do the same while logged out, and a third with an empty ID, each starting with a known clipboard value and expecting it to survive. A last one should press the copy button and check that the clipboard still receives the full tv_version_tips text.

@@ -5,7 +5,8 @@
  * the screen follows state that other screens save. vipState carries intent across screens: a tap
  * on the VIP banner sets it, and after a later login_success event it decides whether VipActivity
  * opens. Five taps on the version item within DURATION reveal a panel of device identifiers, which
- * the copy button puts on the clipboard.
+ * the copy button puts on the clipboard. A long press on the profile header of a logged-in user
+ * copies the user id in the same way.
  */
 package com.jk.map.ui.common.fragment
 
@@ -59,7 +60,8 @@
 /**
  * 我的fragment
  */
-class MinFragment : BaseFragment(), MinTitleAdapter.OnItemClickListener, View.OnClickListener {
+class MinFragment : BaseFragment(), MinTitleAdapter.OnItemClickListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Create data for RecyclerView
@@ -115,6 +117,8 @@
         vip_layout.setOnClickListener(this)
         val login_layout = requireView().findViewById<RelativeLayout>(R.id.login_layout)
         login_layout.setOnClickListener(this)
+        // A tap on the header keeps its meaning; a long press copies the user id.
+        login_layout.setOnLongClickListener(this)
         val min_layout = requireView().findViewById<LinearLayout>(R.id.min_layout)
         min_layout.setOnClickListener(this)
         val copy = requireView().findViewById<TextView>(R.id.copy)
@@ -234,16 +238,42 @@
             R.id.copy->{
                 // Copies whatever tv_version_tips currently holds, whether or not the hidden panel
                 // has been revealed.
-                val cm = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val content = requireView().findViewById<TextView>(R.id.tv_version_tips)
-                val clipData = ClipData.newPlainText(null, content.text)
-                // 设置剪贴板数据
-                cm.setPrimaryClip(clipData)
-                showToast("已复制到粘贴板")
+                copyToClipboard(content.text, "已复制到粘贴板")
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Copies the user id when the profile header is long pressed. The listener sits on login_layout,
+     * which already handles taps, and not on the user_id text: a long-clickable text would consume
+     * the touches that land on it, and a plain tap there would no longer reach the header.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.login_layout -> {
+                // Without a logged-in user or an id there is nothing to copy; returning false lets
+                // the press end as an ordinary tap.
+                if (!loginState || clientId.isEmpty()) return false
+                copyToClipboard(clientId, "用户ID已复制到粘贴板")
+                // Handled here, so that releasing the finger does not also trigger onClick.
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and shows tip as a toast.
+     */
+    private fun copyToClipboard(text: CharSequence, tip: String) {
+        val cm = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText(null, text)
+        // 设置剪贴板数据
+        cm.setPrimaryClip(clipData)
+        showToast(tip)
     }
 
     /**
@@ -264,6 +294,7 @@
         feedState = Storage.getBoolean(activity, "feed_num_state")
         if (loginState) {
             requireView().findViewById<TextView>(R.id.user_name).text = nickName
+            // The label is for display only; onLongClick copies the bare clientId.
             requireView().findViewById<TextView>(R.id.user_id).text = "用户ID：$clientId"
             val user_id = requireView().findViewById<TextView>(R.id.user_id)
             user_id.visibility = View.VISIBLE
